StatementCache hands out its four lazily compiled statements with a hand-rolled pattern, copied into every getter: compile outside any lock, publish the result under a lock, close the copy that lost. The field is read and returned without any lock or volatile, so another thread may not see the cached statement reliably. Two threads can also compile the same SQL at once. The four copies are long and easy to get subtly wrong. Each getter should plainly compile at most once and return the cached statement safely on any thread. Callers should see no other change.

StatementCache holds one SQLiteStatement per kind for a table: update, insert, select and count. Each is created on first request. All four getters share the same shape. They read the field with no lock, and if it is null they build the SQL through SqlUtils and compile a fresh statement. They then enter synchronized (this) to store it only if the field is still null. After leaving the lock they compare the field with their own statement and close theirs if another thread won. The method ends by reading the field again and returning it.

This idiom has two faults. The first is visibility. The fields are plain, non-volatile references. A thread that finds the field non-null on the fast path never synchronizes on the cache, so under the Java memory model it has no happens-before edge to the write. The read is a data race. The getter also reads the field twice, once in the null check and once in the return, and racy reads of one field may be reordered. So in principle the check can see the statement while the return still sees null. The inline comment only claims that compilation happens outside the lock and that a losing statement gets closed. It says nothing about publication, and that is where the pattern falls short.

The second fault is cost and clarity. If two threads reach a getter together, both compile the same statement and one throws its copy away. That is not harmful, but it is wasted work. The close-the-loser step exists only because compilation happens outside the lock. The pattern is about fifteen lines, pasted four times with only the field name and the SqlUtils call changing. A typo in one copy, such as comparing against the wrong field, would be hard to spot.

The simplest correct idiom is to make each getter a synchronized method and do the null check, compile and assignment inside it. Every read and write of the field then happens under the same monitor the old block already used. Visibility comes for free, and compilation happens at most once per field. The temporary local, the inner null check, the identity comparison and the close call all go away. Each getter shrinks to a null check, the SQL line, one assignment and the return.

I considered marking the four fields volatile and keeping the double-checked shape. That would fix visibility, but it keeps all the ceremony, including the possible second compile and the close. Nothing suggests these getters are hot enough to justify lock-free reads. The DAO probably takes one of these statements per database operation, and an uncontended monitor costs very little next to executing SQL. I also considered one shared private helper for all four kinds. The fields are distinct, and Java cannot pass a field by reference without extra machinery, so a helper would need a holder type or a switch. That is more cleverness than four short synchronized methods.

Holding the cache's monitor while calling database.compileStatement is the new thing to think about. SQLiteDatabase uses its own internal locking. A deadlock would need some path that holds the database's lock and then waits for this cache's monitor. Nothing in this class calls back into such a path. The callers in the download database probably just fetch a statement and bind arguments afterwards, so I expect no lock-order problem. Even so, this is worth a glance when reviewing the callers.

The public surface stays the same. The class signature, the constructor and the four getter names and return types do not change. Adding synchronized to a method does not change its signature for callers, so lines like infoTable.getCountStatement(), chunkTable.getUpdateStatement(), segmentTable.getInsertStatement() and the repeated chunkTable.getSelectStatement() keep compiling and get the same statement object as before. The SQL passed to compileStatement is untouched in every getter. The pairing of names and builders also stays exactly as it is: getUpdateStatement with buildCondition, getSelectStatement with buildUpdateStatement, getCountStatement with buildQuery and its encoded argument. Whatever those builders produce today, they produce tomorrow.

Take an example. Two threads call getInsertStatement on a fresh cache at the same moment. Today both see insertStatement as null and both compile. One stores its statement under the lock. The other sees a different field value and closes its copy, so two compiles happen and one close. After the change, one thread enters the method, compiles, stores and returns. The second waits on the monitor, then finds the field non-null and returns the same object. One compile, no close.

A second example is a later call on another thread, after insertStatement was set long ago. Today that thread reads the field without synchronization. The JMM gives it no guarantee, though in practice it almost always sees the statement. After the change it acquires the monitor, and the release at the end of the first call guarantees it sees the fully constructed statement for both the check and the return.

With the inline comment about compiling outside the lock gone, the class should state its contract instead. I want a short class comment saying that statements are compiled lazily, at most once each, and that every getter synchronizes on the cache so any thread may use it. This replaces the stale remark and tells the next reader not to bring back the unlocked fast path.

A test should pin down that repeated calls to each getter return the identical instance, and that the first call compiles exactly once. That is easy to check with a mocked SQLiteDatabase counting compileStatement calls. A concurrent test would start several threads on the same getter behind a latch and assert that compileStatement ran once and that every thread got the same non-null statement. It can also check that no statement was closed, which the old code would fail whenever the race happened.

@@ -7,6 +7,11 @@
 
 import StringKeys.StringDecoder;
 
+/**
+ * Lazily compiles and keeps one statement of each kind for a table.
+ * Every getter synchronizes on this cache, so each statement is compiled
+ * at most once and is safely visible to any thread that asks for it.
+ */
 public class StatementCache {
 
     private final SQLiteDatabase database;
@@ -26,75 +31,34 @@
         this.keyColumns = keyColumns;
     }
 
-    public SQLiteStatement getUpdateStatement() {
+    public synchronized SQLiteStatement getUpdateStatement() {
         if (updateStatement == null) {
             String sql = SqlUtils.buildCondition(tableName, keyColumns);
-            SQLiteStatement statement = database.compileStatement(sql);
-
-            // Compiled outside the lock; a statement that lost the race is closed.
-            synchronized (this) {
-                if (updateStatement == null) {
-                    updateStatement = statement;
-                }
-            }
-
-            if (updateStatement != statement) {
-                statement.close();
-            }
+            updateStatement = database.compileStatement(sql);
         }
         return updateStatement;
     }
 
-    public SQLiteStatement getInsertStatement() {
+    public synchronized SQLiteStatement getInsertStatement() {
         if (insertStatement == null) {
             String sql = SqlUtils.buildInsertStatement(tableName, columns, keyColumns);
-            SQLiteStatement statement = database.compileStatement(sql);
-
-            synchronized (this) {
-                if (insertStatement == null) {
-                    insertStatement = statement;
-                }
-            }
-
-            if (insertStatement != statement) {
-                statement.close();
-            }
+            insertStatement = database.compileStatement(sql);
         }
         return insertStatement;
     }
 
-    public SQLiteStatement getSelectStatement() {
+    public synchronized SQLiteStatement getSelectStatement() {
         if (selectStatement == null) {
             String sql = SqlUtils.buildUpdateStatement(tableName, columns, keyColumns);
-            SQLiteStatement statement = database.compileStatement(sql);
-
-            synchronized (this) {
-                if (selectStatement == null) {
-                    selectStatement = statement;
-                }
-            }
-
-            if (selectStatement != statement) {
-                statement.close();
-            }
+            selectStatement = database.compileStatement(sql);
         }
         return selectStatement;
     }
 
-    public SQLiteStatement getCountStatement() {
+    public synchronized SQLiteStatement getCountStatement() {
         if (countStatement == null) {
             String sql = SqlUtils.buildQuery(StringDecoder.decode("", ""), tableName, columns);
-            SQLiteStatement statement = database.compileStatement(sql);
-
-            synchronized (this) {
-                if (countStatement == null) {
-                    countStatement = statement;
-                }
-            }
-
-            if (countStatement != statement) {
-                statement.close();
-            }
+            countStatement = database.compileStatement(sql);
         }
         return countStatement;
     }
